The fee setting screen maps each price key ("audio_price", "video_price", "chat_price") to its options list and its current price text in several separate places. The picker setup, the pick handler, the confirm dialog and its confirm action each repeat the same three-way branch. They also disagree on keys outside the three. Depending on the path, such a key reopens the previous picker list, is treated as chat, or does nothing. Please collapse this into one mapping so the paths cannot drift apart. Behaviour for the three keys must stay exactly as it is. An unrecognised key should then simply show nothing.

The widget handles three price types, and the string key decides almost everything downstream. Right now that decision is written out four times. showPricePicker has an if/else chain that picks both the options list and the user's current price text. onItemPicked has a switch with three nearly identical cases, each reading the entry at index twice. applyPrice has its own if/else that picks the entry, the label and the unit. The confirm callback has another switch that reads the entry again by the same index. Adding a fourth price type, or renaming a key, means touching every one of these and getting them all right.

The copies are also not equivalent. The picker chain uses type.equals and has no final else. For a key outside the three, priceList is not reassigned at all. It keeps whatever list the previous picker left in the field, and the null check after it passes, so the picker reopens the old list with currentPrice still "". applyPrice ends in a bare else that treats any other key as chat and builds a chat dialog. The confirm switch, in contrast, has no default, so confirming that chat dialog saves nothing. None of these is reachable from the click listener, which only sends the three literal keys. Still, the code states three different opinions about the same question.

I want one private method that maps a key to its list of UserOptionP.Price. It returns options.getAudio_prices(), getVideo_prices() or getChat_prices(), and null for anything else. A second small method maps a key to the matching price text on a User and returns "" otherwise. The "" mirrors the initial value currentPrice has today. Both use "literal".equals(type), which is the style refreshPriceText already uses. It also means a null key falls through to null or "" instead of throwing.

In showPricePicker the whole chain becomes two assignments. priceList takes the helper's result, and the existing null check then covers two cases: a response without a list for the type, and a key that is not one of the three. That is one place where unknown keys change behaviour. They stop instead of recycling a stale list. I update the comment above the check to say so. For the three keys, priceList and currentPrice get exactly the values they get now, including a null text if the user object has none.

Because the picker now only opens when the helper returned a list, onItemPicked can rely on it. I read the picked entry once from getPriceList(type, options).get(index). The two-level branch then becomes one condition: save at once when the sex field is not 0 and the entry's price is 0, otherwise go through applyPrice. I check that against the old shape. For sex 0, the old code always called applyPrice, and the new condition is false, so it does the same. For any other sex value, the old code saved immediately on a price of 0 and called applyPrice otherwise, and so does the new one. For example, with sex 1 and a chat option of price 0 at index 0, both versions call presenter.updatePrice("chat_price", thatEntry) without a dialog.

The new code does read the entry in the sex 0 case too, where the old code deferred that to applyPrice. applyPrice reads the same entry from the same final options object anyway, so nothing new can fail there. I read from options rather than from the priceList field on purpose. The field is shared widget state, and another picker could replace it. The options captured by the listener stay tied to this picker.

In applyPrice I keep the label and unit branch, because those differ per type and are not a lookup on options. The entry itself now comes from the helper. If the helper returns null, the method returns before building any dialog. levelLocked has already been reset to false at that point, as it is today before the branch. For the three keys the fee text, the unit and the entry are unchanged. Audio gives "语音" with "钻石/分钟". Video gives "视频" with the same unit. Chat gives "文字消息" with "钻石/条". The title and message logic below, including the charm level override, is left alone.

The entry becomes a final local. That lets the confirm callback save it directly instead of running a third switch to look it up again. The old comment there justified the re-read by saying the same index gives the entry that was shown. Passing the very object the dialog was built from is the stronger form of that promise, so I rewrite the comment to say the entry that built the dialog is the one saved. The levelLocked guard in front of it stays as it is, so a locked dialog still only clears the flag on confirm.

One example through the whole flow: sex 0, a video option with price 20 and required level 3, and a user whose charm level is 5. The picker shows the video list. Picking that row goes to applyPrice, because sex is 0. The title is "视频价格确定设置20钻石/分钟吗？" with an empty message. The level check does not trigger, since 5 is not below 3. Confirm calls updatePrice("video_price", entry). That holds before and after. If the user's level were 2 instead, the title becomes the level notice with "2" and "3", and confirm saves nothing in both versions.

For an unrecognised key such as "gift_price", the behaviour does change. Suppose an audio picker ran earlier. The old picker path reuses the audio list still sitting in priceList and shows it. A direct applyPrice call would show a chat confirmation whose confirm does nothing. The new code shows neither. applyPrice is public, but the only key sources in the widget are the three literals in the click listener. The presenter probably just hands the same key back to showPricePicker. So the three real keys behave identically.

I also fold the initial row texts in onAfterCreate into three refreshPriceText calls. Those three setText lines duplicate what refreshPriceText already does for each key, with presenter.getUser() as the user. The order stays audio, video, chat, and the comment about needing the presenter still holds. I leave refreshPriceText's own branches as they are. They map keys to view ids, which is a different table, and folding them would add another helper for little gain.

I considered constants for the three key strings. The click listener's comment says the keys must match exactly. But introducing constants touches every comparison and every call for a naming change, not a logic change, and it is not what the duplication problem is about. I also considered an enum over the types. That would be heavier than this widget needs and would not line up with FeeSettingView's String signatures.

A test should pin down a few things. For each key, showPricePicker opens a picker over the matching list with the index chosen by the existing substring rule. With sex 0, every pick opens the dialog. With another sex value, a price of 0 saves at once and a paid price opens the dialog. Confirming saves the exact entry at the picked index. A locked dialog saves nothing. A key outside the three opens neither picker nor dialog, even after an earlier picker has filled priceList.

@@ -78,9 +78,9 @@
 
         // Initial row texts come from the presenter's user object, so the presenter must already
         // exist.
-        setText(R.id.tv_audio_price, presenter.getUser().getAudio_price_text());
-        setText(R.id.tv_video_price, presenter.getUser().getVideo_price_text());
-        setText(R.id.tv_chat_price, presenter.getUser().getChat_price_text());
+        refreshPriceText("audio_price", presenter.getUser());
+        refreshPriceText("video_price", presenter.getUser());
+        refreshPriceText("chat_price", presenter.getUser());
     }
 
     @Override
@@ -123,19 +123,11 @@
         if (options == null) {
             return;
         }
-        String currentPrice = "";
-        if (type.equals("audio_price")) {
-            priceList = options.getAudio_prices();
-            currentPrice = presenter.getUser().getAudio_price_text();
-        } else if (type.equals("video_price")) {
-            priceList = options.getVideo_prices();
-            currentPrice = presenter.getUser().getVideo_price_text();
-        } else if (type.equals("chat_price")) {
-            priceList = options.getChat_prices();
-            currentPrice = presenter.getUser().getChat_price_text();
-        }
-
-        // Stops when the response carries no list for this type.
+        priceList = getPriceList(type, options);
+        String currentPrice = getPriceText(type, presenter.getUser());
+
+        // Stops when the response carries no list for this type, or when the type is not one of
+        // the three keys.
         if (priceList == null) {
             return;
         }
@@ -169,32 +161,12 @@
             public void onItemPicked(int index, String item) {
                 // When the user's sex field is 0, every choice goes through the confirm dialog.
                 // Otherwise a price of 0 is saved at once and only a paid choice is confirmed.
-                if (presenter.getUser().getSex() == 0) {
+                // The picker only opens for one of the three keys, so the list is never null here.
+                UserOptionP.Price picked = getPriceList(type, options).get(index);
+                if (presenter.getUser().getSex() != 0 && picked.getPrice() == 0) {
+                    presenter.updatePrice(type, picked);
+                } else {
                     applyPrice(type, options, index);
-                } else {
-                    switch (type) {
-                        case "audio_price":
-                            if (options.getAudio_prices().get(index).getPrice() == 0) {
-                                presenter.updatePrice(type, options.getAudio_prices().get(index));
-                            } else {
-                                applyPrice(type, options, index);
-                            }
-                            break;
-                        case "video_price":
-                            if (options.getVideo_prices().get(index).getPrice() == 0) {
-                                presenter.updatePrice(type, options.getVideo_prices().get(index));
-                            } else {
-                                applyPrice(type, options, index);
-                            }
-                            break;
-                        case "chat_price":
-                            if (options.getChat_prices().get(index).getPrice() == 0) {
-                                presenter.updatePrice(type, options.getChat_prices().get(index));
-                            } else {
-                                applyPrice(type, options, index);
-                            }
-                            break;
-                    }
                 }
             }
         });
@@ -212,19 +184,21 @@
         String price_text = "";
         String content = "";
         String fee = "";
-        UserOptionP.Price price = null;
         // The default unit is per minute, used for audio and video; the chat branch replaces it
         // with a per-message unit.
         String unit = "钻石/分钟";
         levelLocked = false;
+        List<UserOptionP.Price> prices = getPriceList(type, options);
+        // A key other than the three has no price list and shows no dialog.
+        if (prices == null) {
+            return;
+        }
+        final UserOptionP.Price price = prices.get(index);
         if (TextUtils.equals("audio_price", type)) {
-            price = options.getAudio_prices().get(index);
             fee = "语音";
         } else if (TextUtils.equals("video_price", type)) {
-            price = options.getVideo_prices().get(index);
             fee = "视频";
         } else {
-            price = options.getChat_prices().get(index);
             fee = "文字消息";
             unit = "钻石/条";
         }
@@ -260,19 +234,8 @@
                     levelLocked = false;
                     return;
                 }
-                // The price is read again from options by the same index used to build the dialog,
-                // so the saved entry is the one shown.
-                switch (type) {
-                    case "audio_price":
-                        presenter.updatePrice(type, options.getAudio_prices().get(index));
-                        break;
-                    case "video_price":
-                        presenter.updatePrice(type, options.getVideo_prices().get(index));
-                        break;
-                    case "chat_price":
-                        presenter.updatePrice(type, options.getChat_prices().get(index));
-                        break;
-                }
+                // The entry that built the dialog is the one saved.
+                presenter.updatePrice(type, price);
             }
 
             @Override
@@ -294,4 +257,32 @@
             setText(R.id.tv_chat_price, user.getChat_price_text());
         }
     }
+
+    /**
+     * Price options of the given type, or null for a key other than the three.
+     */
+    private List<UserOptionP.Price> getPriceList(String type, UserOptionP options) {
+        if ("audio_price".equals(type)) {
+            return options.getAudio_prices();
+        } else if ("video_price".equals(type)) {
+            return options.getVideo_prices();
+        } else if ("chat_price".equals(type)) {
+            return options.getChat_prices();
+        }
+        return null;
+    }
+
+    /**
+     * The user's current price text of the given type, or "" for a key other than the three.
+     */
+    private String getPriceText(String type, User user) {
+        if ("audio_price".equals(type)) {
+            return user.getAudio_price_text();
+        } else if ("video_price".equals(type)) {
+            return user.getVideo_price_text();
+        } else if ("chat_price".equals(type)) {
+            return user.getChat_price_text();
+        }
+        return "";
+    }
 }
